The recording panel has no way to limit how long a recording runs. It shows the elapsed seconds and keeps going until someone presses stop, so a learner who forgets the button ends up with a needlessly long take. A screen that uses the panel should be able to give it a maximum length in milliseconds. When a recording reaches that length, it should end just as if the stop button had been pressed, and the time label should show the limit beside the elapsed seconds. Screens that set no limit must see no change.

Today the panel only reports time. `onRecordingProgress` copies the elapsed value into the `duration` field, and `showProgress` later turns it into a label such as "12 秒". Nothing compares that value with anything, so the only thing in the panel that ends a recording is a press on the stop button. The need follows directly from that: the panel already knows how long the recording is, but a screen has no way to tell it when that is long enough.

The first choice is where to check. `onRecordingProgress` gets the number first, but nothing there says which thread it runs on, and ending the recording means touching the stop button. `showProgress` is called by `LevelUpdateTask` on the UI thread and already receives the duration, so the check belongs there. The cost is that the limit is only noticed when a volume update is drawn, so a recording can overrun by about one update. That is acceptable for a limit meant to catch forgotten recordings.

The second choice is how to stop. Calling `AudioUtil.stopRecording` directly looks simple, but the button already does that through `RecordStopListener`, and `getTvStopRecord` lets a screen put its own click listener in its place. A direct call would skip that listener. Going through the button's click listener keeps one way of stopping, whoever triggers it. I prefer `callOnClick` to `performClick`, because it runs the listener without the click sound or the accessibility event of a real tap. It needs API 15, which I expect the app's minimum already covers, though that should be confirmed.

Several volume updates may be queued when the limit is reached, and each would see a duration at or above it. Without some memory the listener would be called again for every one of them. A boolean that is set on the first stop prevents this. I clear it whenever a drawn duration is below the limit, or when there is no limit, so it re-arms itself once the next recording reports a small value. Because only `showProgress` leads to it, the flag stays on the UI thread and needs no locking.

Take a limit of 60000 ms. At 59999 ms the label reads "59 秒" at present; it will read "59 / 60 秒" and recording continues. At 60200 ms it reads "60 秒" at present and nothing else happens; it will read "60 / 60 秒" and the stop listener runs once. A second update at 60300 ms only redraws. With no limit set, 60200 ms still gives "60 秒" and no stop.

Zero is the natural default for "no limit", and I treat negative values the same way, so a bad argument cannot end a recording at once. The limit is truncated to whole seconds in the label just as the elapsed time is, so 1500 ms shows as 1 while the stop still waits for the full 1500. If updates are sparse the label can briefly show a figure above the limit. I leave that alone, since it is the real length.

The screen I know of that uses this panel sets a callback, changes the stop button's text size and requests the permission. It sets no limit, so it keeps its label and behaviour. The comment on `getTvStopRecord` needs to say that a replacement listener now also handles the automatic stop. One thing to check is a duration left over from an earlier recording that failed: if a screen then sets a limit below it, the first update of the next recording could trigger a stop before fresh progress arrives.

A test should call `showProgress` with a replacement listener on the stop button and count its calls: none just under the limit, one at exactly the limit, still one on a further update above it, and a second one after a low duration followed by another that reaches the limit. It should also pin the label text with and without a limit, and confirm that zero and negative limits never trigger the listener.

@@ -3,7 +3,8 @@
  * to the shared AudioUtil only while attached to a window. requestRecordPermission hands a
  * RecordStartTask to the activity's permission request, and the stop button calls
  * AudioUtil.stopRecording through RecordStopListener. Progress callbacks store the duration.
- * Volume callbacks post a LevelUpdateTask that reads the duration back on the UI thread. Saved and
+ * Volume callbacks post a LevelUpdateTask that reads the duration back on the UI thread, where an
+ * optional length limit triggers the stop button's listener once it is reached. Saved and
  * stopped events go to the optional callback, and playback events are ignored.
  */
 package com.draralia.module.common.view;
@@ -85,6 +86,18 @@
      * LevelUpdateTask reads it back each time a volume update is drawn.
      */
     long duration = 0;
+
+    /**
+     * Longest recording allowed, in milliseconds. 0 or less means there is no limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * True once the limit has triggered a stop, so that volume updates still queued don't trigger
+     * it again. Only used on the UI thread.
+     */
+    private boolean limitReached = false;
+
     @Override
     public void onRecordingProgress(MediaRecorder mr, String outputFile, long duration) {
         this.duration = duration;
@@ -184,10 +197,21 @@
 
     /**
      * Gives callers the stop button. Calling setOnClickListener on it replaces the
-     * RecordStopListener set in initViews.
+     * RecordStopListener set in initViews, and the new listener then also handles the automatic
+     * stop at the length limit.
      */
     public TextView getTvStopRecord() {
         return stopView;
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the stop button's listener is
+     * called, and the time label shows the limit next to the elapsed seconds.
+     *
+     * @param maxDuration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     private void applyScale() {
@@ -254,9 +278,27 @@
     void showProgress(long duration, int level) {
         if(timeView != null) {
             // Integer division truncates, e.g. 2999 ms shows 2 and 3000 ms shows 3.
-            timeView.setText((duration / 1000) + " 秒");
+            String seconds = String.valueOf(duration / 1000);
+            if(maxDuration > 0) {
+                seconds += " / " + (maxDuration / 1000);
+            }
+            timeView.setText(seconds + " 秒");
         }
         showLevel(level);
+        stopAtLimit(duration);
+    }
+
+    private void stopAtLimit(long duration) {
+        if(maxDuration <= 0 || duration < maxDuration) {
+            // Below the limit again, e.g. in the next recording, so the stop may trigger anew.
+            limitReached = false;
+            return;
+        }
+        if(!limitReached) {
+            limitReached = true;
+            // Runs the button's listener without the click sound of a real tap.
+            stopView.callOnClick();
+        }
     }
 
     private void showLevel(int maxAmplitude) {
